The login screen only accepts its where-to-go extra as a DESTINATION value, so launch sources limited to plain text, such as static app shortcuts, crash it. Let the extra also hold the destination's exact name as text; unknown names and a missing extra should still fail.

On first creation the activity reads the extra under ARGS_WHERE_TO_GO with getSerializableExtra and casts it straight to DESTINATION. That suits Kotlin callers, and the existing ones, such as MainActivity and OrderListingFragment, put the enum value itself into the intent. A static app shortcut cannot do that, because its XML extras hold only simple values such as text. The cause of the crash is slightly subtle: String is Serializable too, so a text extra is not lost but comes back from the same call as a String, and the cast then throws.

That also makes the solution small. I can keep the single read and branch on the type of what comes back: a String goes through DESTINATION.valueOf, anything else keeps the present cast. A second extra key for the text form would give two sources for one setting and a question of which wins. Matching on the enum's screen label is worse, since a label reads like wording that may be changed, whereas the constant name is already what code refers to. LoginFragment.newInstance still receives a DESTINATION, so nothing after the read needs to know which form arrived.

With the enum value CART_ACTIVITY in the extra, both the present and the new code give CART_ACTIVITY. With the text "CART_ACTIVITY", the present cast throws a ClassCastException, while the new code yields the enum constant. The text "cart" fails either way, though as an IllegalArgumentException from valueOf instead of a ClassCastException. I don't want to fall back to some default there, because a mistyped shortcut would then quietly send people to the wrong screen. A missing extra is null, is not a String, and so still reaches the non-null cast and throws.

The comment above the read ties the failure to a cast on that line, so it has to follow the logic. Tests should launch with each name as text and check the destination handed to the fragment, keep one launch with the enum value, and pin that an unknown name and an absent extra both fail. Whether a shortcut can reach this screen also depends on the app's shortcut declaration, which still has to be set up separately.

@@ -39,9 +39,9 @@
 
         if (savedInstanceState == null) {
 
-            // On first creation the intent must carry a DESTINATION under ARGS_WHERE_TO_GO,
-            // because a missing extra makes this non-null cast throw.
-            val destination = intent.getSerializableExtra(ARGS_WHERE_TO_GO) as DESTINATION
+            // On first creation the intent must carry a destination under ARGS_WHERE_TO_GO,
+            // because readDestination throws when the extra is missing.
+            val destination = readDestination(intent)
 
             loginFragment = LoginFragment.newInstance(destination)
 
@@ -57,6 +57,19 @@
         }
     }
 
+
+    // App code passes a DESTINATION value. A sender that can only write text, such as a static app
+    // shortcut, passes the exact name of the constant instead.
+    private fun readDestination(intent: Intent): DESTINATION {
+        // String is Serializable, so a text extra is returned by this call as well.
+        val extra = intent.getSerializableExtra(ARGS_WHERE_TO_GO)
+        return if (extra is String) {
+            // Throws for an unknown name rather than sending the user to the wrong screen.
+            DESTINATION.valueOf(extra)
+        } else {
+            extra as DESTINATION
+        }
+    }
 
     // Logs the Base64 SHA hash of each app signing certificate
     fun printHashKey() {
